The coupon list's exchange row only triggers an exchange when the button is tapped. Someone who types a code and presses the keyboard's done key, or enter on a hardware keyboard, gets no exchange. The keyboard just closes, or the key is ignored, and they have to find the button. Pressing done or enter in the code box should exchange the code the same way the button does, and it should do so exactly once per press. The keyboard should offer a done action for this box. With no view model bound, the box should behave as it does today.

Right now the binding wires the exchange row in three ways. It sets the row's visibility from vm.state and binds the code box in both directions to vm.exchangeCode. The third is a click listener on tvExchange. That listener is a reused OnClickListenerImpl whose target is swapped with setValue whenever the vm changes. Nothing is attached to the code box apart from the text watcher, so the keyboard's editor actions never reach the view model. The only path to vm.exchange() is a tap on the button.

The cleanest place for the new behaviour is the same OnClickListenerImpl. It already holds the current target vm, and it is already created lazily and retargeted in the FLAG_VM | FLAG_ALL block. If it also implements TextView.OnEditorActionListener, the button and the code box share one object and can never point at different view models. A separate listener object would need its own field, its own lazy creation and its own retargeting in the same block. That doubles the bookkeeping for no gain.

Another option would be to route the editor action through the inverse binding listener, which also reads mVm on the fly. That listener is about writing text back, though. It is attached once on the full pass through TextViewBindingAdapter.setTextWatcher and has no notion of actions. Mixing exchange into it would blur two jobs. The editor action belongs with the click, because it is the same user intent.

In executeBindings, the vm-or-all block gets a matching branch for the code box. With no vm it calls edtExchangeCode.setOnEditorActionListener(null), just as the button gets a null click listener. The done key then falls back to the box's default handling. With a vm, mVmExchange is created if needed and retargeted by setValue. That call returns the listener itself for a non-null vm. It is then handed to both tvExchange and edtExchangeCode. Because the listener is installed only in that block, a vm change retargets both paths at once. A state or code change alone leaves them alone, which matches how the click listener already works.

Asking for the done action happens on the full pass, next to the text watcher, since it is a property of the view and not of the vm. I do not want to drop any other ime flags the layout may set, so I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and then OR in EditorInfo.IME_ACTION_DONE. Replacing the options wholesale could silently discard flags someone set in XML.

The listener method needs care, because the two sources of the action behave differently. A soft keyboard's done action arrives with actionId IME_ACTION_DONE, usually with no key event. For that case I call value.exchange() and return false. Returning false lets the box's own done handling still run, which probably closes the keyboard as it does today. A hardware enter key probably arrives as a key event with some other action id, once for the press and once for the release. I exchange only on KeyEvent.ACTION_DOWN but return true for both. That way one enter gives exactly one exchange, and the release cannot slip through as a newline or a second action. Any other action id or key returns false and keeps its default behaviour.

Examples make the difference concrete. Say vm is bound, state is 0 so the row is visible, and the user has typed ABC123, so exchangeCode holds ABC123. Today, tapping done on the soft keyboard calls nothing on the vm and the keyboard just closes. Under the new lines onEditorAction sees IME_ACTION_DONE, calls vm.exchange() once, returns false, and the keyboard closes as before. With a hardware keyboard, pressing enter today may insert a newline or do nothing. Under the new lines the press calls exchange once and the release is consumed, for one call in total.

Edge cases: value is never null when onEditorAction runs. The listener is only handed out through setValue with a non-null vm, and with a null vm both listeners are cleared. This is the same guarantee onClick relies on. If the vm is swapped while the box has focus, setValue retargets in place, so the next done press goes to the new vm. The text that exchange() reads is already in exchangeCode, because the inverse listener writes it on each change.

The comments need to follow. The file header and the class Javadoc say only the button triggers the exchange. The mVmExchange field comment and the setValue comment speak only of the button. The comment above the vm block says only the button's listener is touched. The Javadoc on OnClickListenerImpl names only the click. Each of these would become false, so each gets updated. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. No public name changes, and the constructor that the mapper calls stays as it is.

A test should pin down four cases. A done action with a bound vm calls exchange once. An enter press and release together call it once. With vm set to null, the code box has no editor action listener. After swapping to a second vm, a done press reaches the second vm and not the first. It should also check that the ime options carry IME_ACTION_DONE while any other flags set on the box survive.

@@ -2,8 +2,8 @@
  * Binds the exchange row to a CouponListViewModel in both directions. Changes to vm, vm.state or
  * vm.exchangeCode set bits in mDirtyFlags and request a rebind, and executeBindings then updates
  * visibility, text and the click listener for the bits it takes. Typing flows back through an
- * InverseBindingListener that writes vm.exchangeCode. A click on the button goes through a reused
- * OnClickListenerImpl to the current vm.
+ * InverseBindingListener that writes vm.exchangeCode. A click on the button, or the done action
+ * or enter key in the code box, goes through a reused OnClickListenerImpl to the current vm.
  */
 package com.fentaren.tips.recharge.databinding;
 
@@ -16,7 +16,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * fragment_coupon_list bound to its view model: the exchange row (binding_1) shows only while
  * vm.state is 0 (unused coupons); the code box (binding_2) is bound both ways to
- * vm.exchangeCode; the exchange button (binding_3) calls vm.exchange().
+ * vm.exchangeCode; the exchange button (binding_3) calls vm.exchange(), and so does the done
+ * action or enter key in the code box.
  */
 public class FragmentCouponListBindingImpl extends FragmentCouponListBinding {
 
@@ -54,8 +57,8 @@
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1;
     /**
-     * Created on the first bind with a non-null vm and reused afterwards; only its target vm
-     * changes.
+     * Created on the first bind with a non-null vm and reused afterwards, both as the button's
+     * click listener and as the code box's editor action listener; only its target vm changes.
      */
     private OnClickListenerImpl mVmExchange;
 
@@ -160,34 +163,40 @@
             // box unchanged, so the write-back does not loop or move the cursor.
             TextViewBindingAdapter.setText(edtExchangeCode, code == null ? null : code.get());
         }
-        // Only a vm change or a full pass touches the click listener. With no vm, the button gets
-        // no listener and a click does nothing.
+        // Only a vm change or a full pass touches the click and editor action listeners. With no
+        // vm, neither the button nor the code box gets a listener: a click does nothing and the
+        // done key keeps only the box's default handling.
         if ((dirtyFlags & (FLAG_VM | FLAG_ALL)) != 0) {
             if (vm == null) {
                 tvExchange.setOnClickListener(null);
+                edtExchangeCode.setOnEditorActionListener(null);
             } else {
                 if (mVmExchange == null) {
                     mVmExchange = new OnClickListenerImpl();
                 }
                 tvExchange.setOnClickListener(mVmExchange.setValue(vm));
+                edtExchangeCode.setOnEditorActionListener(mVmExchange);
             }
         }
         // Attached once, on the full first pass. The watcher reads mVm itself, so it need not be
-        // replaced when vm changes.
+        // replaced when vm changes. The done action is asked for here too, keeping the box's
+        // other ime flags.
         if ((dirtyFlags & FLAG_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(edtExchangeCode, null, null, null, edtExchangeCodeTextAttrChanged);
-        }
-    }
-
-    /** The exchange button's click: vm.exchange(). */
-    public static class OnClickListenerImpl implements View.OnClickListener {
+            edtExchangeCode.setImeOptions((edtExchangeCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /** The exchange button's click and the code box's done action or enter key: vm.exchange(). */
+    public static class OnClickListenerImpl implements View.OnClickListener, TextView.OnEditorActionListener {
 
         private CouponListViewModel value;
 
         public OnClickListenerImpl setValue(CouponListViewModel value) {
             this.value = value;
-            // Returning null for a null vm means the listener is handed to the button only
-            // together with a target.
+            // Returning null for a null vm means the listener is handed to the button and the
+            // code box only together with a target.
             return value == null ? null : this;
         }
 
@@ -197,5 +206,24 @@
             // place.
             value.exchange();
         }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's done action exchanges and returns false, so the box's own done
+            // handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                value.exchange();
+                return false;
+            }
+            // A hardware enter key may come once for the press and once for the release. Only
+            // the press exchanges, so one enter exchanges once; both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    value.exchange();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
